Zeroth link and task resolution for in-memory processes always reuses an existing child under the parent when that child has a matching definition and no token in the current context. Only when no such child exists does it copy a fresh one from the compiled definition. Some callers need each resolution to get its own new instance, for example to keep a separate history per resolution or to avoid two resolutions landing on the same idle child. Please make reuse switchable when the resolver is built. Existing construction must keep today's reuse behaviour.

Today `findOrCreateZeroth` takes the parent task from the pass-through process and walks its `getChildLinks()` list. It picks the first link whose definition object id equals the resolvable's and whose `getToken(context)` is null. Only if that walk finds nothing does it fetch the compiled link from `defCache` and call `process.copyLink(parent, cachedTask)`. It then stamps the found link's primary id into `resolvable`. `findOrCreateZerothTask` follows the same find-or-copy rule over `getChildTasks()`, matching on `zerothObjDefId`, and copies through `process.copyTask` when the search comes up empty. Neither method lets the caller choose. Reuse of an idle child is hard-wired, so a caller who wants a fresh instance for every resolution cannot get one.

The cleanest place for the choice is the resolver itself. It is built once with its `IpmDefCache`, as the helper does with `new ImrLinkResolverCB(defCache)`, and it carries no per-call state apart from the cache. A second constructor taking a boolean fits that shape. The existing one-argument constructor delegates with `true`, so the helper's line still compiles and still gets reuse. I considered a per-call parameter instead, but the method signatures belong to `IpmIdObjectResolverCallback`. Changing them would ripple into every implementation of that interface, so a construction-time option is the only change this class can make on its own.

The new field is final and held next to `defCache`. The field comment currently says the cache is "the only state held", and that stops being true, so I reword it to describe only the cache. I also add a small getter, `isReuseIdleInstances`. Whoever holds the resolver can then check which mode it is in without tracking the constructor argument separately.

In `findOrCreateZeroth` the search loop goes inside `if (reuseIdleInstances)`. When reuse is off, `found` stays null and control falls straight into the existing copy branch. The copy and the later `resolvable.setPrimaryId(...)` are untouched, so the stamping contract holds in both modes. The id always ends up pointing at whichever instance is returned. The comment in the copy branch says no reusable link exists. With the option off that is not the reason for copying, so the comment now also names the case where reuse is switched off.

`findOrCreateZerothTask` gets the same treatment: the loop over `children` is guarded by the flag, and the copy branch stays unchanged. Its javadoc says it searches the parent's child tasks using the null-token rule, so I qualify that the search happens only when reuse is enabled. The inline comment above the loop is amended the same way. The header comment at the top of the class describes the find-or-copy rule for both methods, so it gains one sentence about the option and its default.

Take the example already in the loop comment. The parent's children have def ids 7, 9 and 7, the first 7 holds a token, and the resolvable's object def id is 7. With the one-argument constructor the walk skips the first 7 because its token is set and skips 9 on the id. It returns the second 7, and the resolvable is stamped with that link's primary id, exactly as now. With the option off the walk never runs. `defCache.getLink(resolvable.getDefInfo())` is copied under the parent, a fourth child appears, and the resolvable is stamped with the new copy's primary id.

For tasks the picture is the same. Suppose `zerothObjDefId` is 12 and the parent has one child task with id 12 and a null token. With reuse on, that child's primary id comes back. With reuse off, `defCache.getTask(processDefId, 12)` is copied and the copy's primary id comes back. `processDefId` is still read only in the copy branch, and `ownerId` is still unread.

There are edge cases. With reuse off, repeated resolution under the same parent keeps adding children, which is the point of the option. Whoever enables it probably has to accept the growth of `getChildLinks()` and `getChildTasks()`. When the parent has no children at all, both modes behave identically, because the search already found nothing. The flag does not affect `lookupReal`, `lookupVirtual` or `lookupTaskInstancesCachedId`, since none of them searches for or copies anything.

I keep the two loops separate rather than folding them into a shared predicate. The link and task types are cast from untyped lists, and I have no confirmed common supertype for them. Merging them would take the change beyond the option itself.

A test should build the resolver both ways over a process whose parent holds a token-free matching child. Reuse on should return that child's primary id from both methods and stamp it into the resolvable. Reuse off should return an id different from that child's, and the parent's child count should grow by one. A further case should cover a token-held matching child with reuse on, which should still produce a copy. The getter should report the constructor argument, and the one-argument constructor should report `true`.

@@ -5,7 +5,8 @@
  * findOrCreateZeroth looks under a parent task for a reusable link with a matching definition and
  * no token. If none exists, it copies one from the compiled definition, and it then stamps the
  * link's primary id into the id being resolved. findOrCreateZerothTask applies the same
- * find-or-copy rule to child tasks.
+ * find-or-copy rule to child tasks. Reuse of existing token-free children can be switched off when
+ * the resolver is built, in which case both methods always copy; by default reuse is on.
  */
 package com.tibco.pvm.im.rt.imr.util.resolvers;
 
@@ -30,13 +31,38 @@
 public class ImrLinkResolverCB implements IpmIdObjectResolverCallback<PmLink, ImrInstLink>
 {
     /**
-     * The only state held; the process itself is never stored and arrives with each call.
+     * The definition cache; the process itself is never stored and arrives with each call.
      */
     final private IpmDefCache defCache;
+
+    /**
+     * Whether an existing child with a matching definition and no token may be reused by the
+     * zeroth lookups. When false, every zeroth lookup copies a fresh instance.
+     */
+    final private boolean reuseIdleInstances;
     
     public ImrLinkResolverCB(IpmDefCache cache)
     {
+        this(cache, true);
+    }
+
+    /**
+     * @param cache the definition cache used for virtual lookups and copies
+     * @param reuseIdleInstances true to reuse a token-free child with a matching definition
+     *        before copying, false to always copy a fresh link or task
+     */
+    public ImrLinkResolverCB(IpmDefCache cache, boolean reuseIdleInstances)
+    {
         defCache = cache;
+        this.reuseIdleInstances = reuseIdleInstances;
+    }
+
+    /**
+     * @return true if the zeroth lookups reuse token-free children, false if they always copy
+     */
+    public boolean isReuseIdleInstances()
+    {
+        return reuseIdleInstances;
     }
     
     /** {@inheritDoc} */
@@ -64,24 +90,27 @@
         
         long objDef = resolvable.getDefInfo().getObjectDefId();
         ImrInstLink found = null;
-        for (ImrInstLink l: (List<ImrInstLink>) links)
+        if (reuseIdleInstances)
         {
-            // The first child in list order from the same definition object whose token is null in
-            // this context wins. For example, children with def ids 7, 9, 7, where the first 7
-            // holds a token, yield the second 7.
-            if (((IpmCtrlId)l.getId()).getDefInfo().getObjectDefId() == objDef &&
-                l.getToken(context) == null)
+            for (ImrInstLink l: (List<ImrInstLink>) links)
             {
-                found = l;
-                break;
+                // The first child in list order from the same definition object whose token is
+                // null in this context wins. For example, children with def ids 7, 9, 7, where the
+                // first 7 holds a token, yield the second 7.
+                if (((IpmCtrlId)l.getId()).getDefInfo().getObjectDefId() == objDef &&
+                    l.getToken(context) == null)
+                {
+                    found = l;
+                    break;
+                }
             }
         }
         
         // Copy the zeroth link, if it was not found
         if (found == null)
         {
-            // No reusable link exists, so a fresh one is copied from the compiled definition under
-            // the parent.
+            // No reusable link exists, or reuse is switched off, so a fresh one is copied from the
+            // compiled definition under the parent.
             IpmCompiledLink cachedTask = defCache.getLink(resolvable.getDefInfo());
             found =  (ImrInstLink)process.copyLink(parent, cachedTask);
         }
@@ -95,8 +124,9 @@
     }
 
 	/**
-	 * Searches the parent's child tasks using the same null-token rule, with the definition object
-	 * id given directly. Only the primary id is returned and no id object is changed. ownerId is
+	 * When reuse is enabled, searches the parent's child tasks using the same null-token rule, with
+	 * the definition object id given directly; otherwise always copies a fresh task. Only the
+	 * primary id is returned and no id object is changed. ownerId is
 	 * not read, and processDefId is used only to fetch the compiled task when a copy is needed.
 	 */
 	public long findOrCreateZerothTask(PmContext context, long ownerId,
@@ -108,16 +138,19 @@
         // find the parent
         ImrInstTask parent = process.getTask((int)afterTaskRealId);
         
-        // find the first child that is the obj def id child, with a null token
+        // find the first child that is the obj def id child, with a null token, if reuse is on
         List children = parent.getChildTasks();
         ImrInstTask found = null;
-        for (ImrInstTask c: (List<ImrInstTask>) children)
+        if (reuseIdleInstances)
         {
-            if (((IpmCtrlId)c.getId()).getDefInfo().getObjectDefId() == zerothObjDefId &&
-                c.getToken(context) == null)
+            for (ImrInstTask c: (List<ImrInstTask>) children)
             {
-                found = c;
-                break;
+                if (((IpmCtrlId)c.getId()).getDefInfo().getObjectDefId() == zerothObjDefId &&
+                    c.getToken(context) == null)
+                {
+                    found = c;
+                    break;
+                }
             }
         }
 
